When adding a game account, the picker lists every game, including games that already have a saved account. The user can pick one, fill in the account, password and region, and only learn on save that one account per game is allowed. In edit mode, when the game row is visible, nothing stops the user from switching the record to a game that already has another saved account, which leaves two records for one game. The picker should show which games are already taken and refuse them when tapped. Edit mode's save should refuse a taken game too.

Today the only duplicate guard sits in the mode 1 branch of the save handler. It reads the game id of the row at selectedGameIndex, asks AccountDao whether hasAccountForGame returns true for it, and if so shows the add_fail_have_game toast and writes nothing. That check is correct, but it comes last. By then the user has chosen the game, typed the account and password, and possibly worked through up to three cascading region dialogs. The picker in showGamePicker builds its list only from accountBean.getData() names and gives no hint that a game is already in use.

Edit mode has a different hole. The else branch of save only checks that selectedGameIndex is not -1. It then overwrites the passed record's game id, image, mark and start mode from the row at that index, along with its name from the form, and calls updateAccount. The game row is hidden only when the edited record carries an extra. A record opened through startEdit with a null extra still has the picker available, so the user can switch it to a game that already has a different saved record, and the update produces a second account for that game. The insert path refuses exactly this.

I want one rule in one place: a game is taken when AccountDao already has an account for its id, unless that account is the record being edited. I will write a small private helper that takes a position in accountBean.getData(), reads getGame_id() there, returns false when mode is 2 and the id as a string equals accountDb.getGameId(), and otherwise returns hasAccountForGame(id). The string comparison mirrors how loadAccounts matches the edited game (getGame_id() + "" against gameId), so the record's own game is judged the same way it is found. Without the exemption, an edit of game 12 would report game 12 as taken by the very record being edited, and every plain edit would fail.

The picker uses that helper twice. While building the names, each taken game gets a visible marker appended to its name. A new private constant holds the marker, written as a Chinese literal like most other user-facing strings in this class, so the user sees which games are occupied. In the click listener, a taken position is refused with the same add_fail_have_game toast the save path uses. The listener returns before touching mTv_Name, selectedGameIndex, extra or the location row, so an earlier valid choice survives an accidental tap on a taken game. The sheet itself probably closes on any tap, because the adapter is handed the dialog, but the form state is unchanged. Since only untaken entries get past the check, the gameName that reaches mTv_Name never carries the marker, and setting mTv_Name from it stays correct.

I considered removing taken games from the list altogether. I rejected that because the tapped position indexes both accountBean.getData() and gameInfo.getData(), and showGamePicker already refuses to open when their sizes differ. Filtering the names would break the identity between the list position and selectedGameIndex, and I would need a separate index map. Marking keeps positions aligned and also tells the user why a game can't be used, which a missing entry would not.

There is one case where marking alone is unhelpful: every game is taken. The sheet would then show a list in which every tap is refused. So the picker counts the untaken games while building the names. When the list is non-empty and that count is zero, it shows a short toast saying all games already have accounts and does not open the sheet. The non-empty condition matters. An empty list is not the same situation, and I do not want to claim everything is taken when nothing is listed. In practice an empty accountBean never calls fetchGameInfo, so gameInfo is probably still null and the earlier "请稍后" guard fires first.

In the save handler, the mode 1 check stays as it is. It is still the last line of defence if a record for the game is stored between opening the picker and saving, for example from another screen. Its comment currently says only that a second account is refused; I will extend it to say the picker already refuses taken games and this is the final check. The mode 2 branch gains the same refusal right after the selectedGameIndex == -1 guard: if the helper reports the chosen index as taken, it shows add_fail_have_game and returns before any field of accountDb is overwritten. For an edit whose index came from the gameId match in loadAccounts, the index points at the record's own game, the exemption applies, and nothing changes.

Take an example where accountBean lists ids 7 and 12 named A and B, and AccountDao holds one record for 12. In add mode today the picker shows A and B. Tapping B sets the label and index, the region dialogs may open, and save then shows the toast. With the change, the picker shows A and B followed by the marker. Tapping B shows the toast at once and leaves the label on 请选择 and selectedGameIndex at -1. Tapping A behaves exactly as before.

Now edit that record for 12 with a null extra, with a second saved record for 7. Today the picker shows A and B unmarked, and choosing A then saving rewrites the record to game 7, so two records point at 7. With the change, A is marked and refused, and B, the record's own game, is unmarked and selectable. If selectedGameIndex already pointed at A in some other way, the new save check would still refuse before calling updateAccount.

The extra cost is one hasAccountForGame call per game each time the picker opens, plus one per tap and one per edit-mode save. These game lists are short and the insert path already makes this call, so I accept it rather than caching results, which could go stale when records change. The helper is only called once accountBean has been checked, either in showGamePicker after the null guards or in save after accountBean is confirmed non-null and non-empty, so it never reads a missing list.

A test should cover the following. In add mode, a game with a stored record is marked in the names passed to the sheet and cannot be selected, and the label, index and extra are unchanged afterwards. An untaken game selects exactly as before. In edit mode, the record's own game is never marked and saves normally, while switching to another game that has a record is refused by both the picker and the save. When every game is taken, the sheet does not open and the all-taken toast appears. The callers that open the screen through start and startEdit need no change, and the mode 1 insert path and its toast behave as before.

@@ -138,6 +138,11 @@
      * false, save skips the extra check and stores a blank extra.
      */
     private boolean hasRegionOptions = false;// prevent some games has no location options
+    /**
+     * Appended to a game's name in the picker when that game already has a saved account other
+     * than the record being edited, so the user sees it is taken before filling in the form.
+     */
+    private static final String TAKEN_GAME_SUFFIX = "（已添加）";
 
     @Override
     public int getLayoutId() {
@@ -353,7 +358,9 @@
                     // 判重
                     if (AccountDao.getInstance(AccountAddActivity.this).hasAccountForGame(gameID)) {
                         // Only one saved account per game id is allowed, so a second one is
-                        // refused with a toast and nothing is written.
+                        // refused with a toast and nothing is written. The picker already refuses
+                        // taken games; this stays as the final check in case a record was stored
+                        // after the picker was opened.
                         ToastHelper.getInstance(AccountAddActivity.this).show(getString(R.string.add_fail_have_game));
                         return;
                     }
@@ -378,6 +385,12 @@
                     // without it the record cannot be rebuilt from the list.
                     if (selectedGameIndex == -1) {
                         showToastMessage("操作失败，请重试");
+                        return;
+                    }
+                    // Switching the record to a game that already has another saved account would
+                    // leave two records for one game, so it is refused like a duplicate insert.
+                    if (isGameTaken(selectedGameIndex)) {
+                        ToastHelper.getInstance(AccountAddActivity.this).show(getString(R.string.add_fail_have_game));
                         return;
                     }
                     String marker = accountBean.getData().get(selectedGameIndex).getGame_mark();
@@ -649,6 +662,18 @@
 
     }
 
+    /**
+     * Whether the game at this position of accountBean already has a saved account that is not the
+     * record being edited. In edit mode the record's own game id never counts as taken.
+     */
+    private boolean isGameTaken(int index) {
+        int id = accountBean.getData().get(index).getGame_id();
+        if (mode == 2 && accountDb != null && (id + "").equals(accountDb.getGameId())) {
+            return false;
+        }
+        return AccountDao.getInstance(AccountAddActivity.this).hasAccountForGame(id);
+    }
+
     private void showGamePicker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 395, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -663,14 +688,34 @@
             showToastMessage("游戏数据发生异常，请稍后重试");
             return;
         }
+        // Games that already have a saved account are marked in the list and refused when tapped,
+        // so the duplicate is caught before the form is filled in rather than only on save. The
+        // positions still match both lists, since nothing is left out.
         List<String> gameNames = new ArrayList<>();
+        int freeGames = 0;
         for (int i = 0; i < accountBean.getData().size(); i++) {
-            gameNames.add(accountBean.getData().get(i).getName());
+            if (isGameTaken(i)) {
+                gameNames.add(accountBean.getData().get(i).getName() + TAKEN_GAME_SUFFIX);
+            } else {
+                gameNames.add(accountBean.getData().get(i).getName());
+                freeGames++;
+            }
+        }
+        // A list in which every entry would be refused is not worth opening.
+        if (!gameNames.isEmpty() && freeGames == 0) {
+            ToastHelper.getInstance(AccountAddActivity.this).show("所有游戏均已添加账号");
+            return;
         }
         showSelectDialog(gameNames, true, "", new GameChooseAdapter.OnGameClickListener() {
             @Override
             public void onGameClick(final String gameName, int position) {
                 if (PatchProxy.proxy(new Object[]{gameName, new Integer(position)}, this, changeQuickRedirect, false, 404, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A taken game is refused before any state changes, so the previous choice, its
+                // label and extra are kept; untaken entries carry no marker in their name.
+                if (isGameTaken(position)) {
+                    ToastHelper.getInstance(AccountAddActivity.this).show(getString(R.string.add_fail_have_game));
                     return;
                 }
                 mTv_Name.setText(gameName);
